The budget selection fragment can only live inside an activity that takes part in Hilt. On any other host, attaching fails as soon as the component is needed, so a subclass that could work without its injected members cannot be shown in a simple host activity.

Let a subclass opt in to such hosts. There it should attach without injection and use the ordinary context, layout inflater and view model factory, and it must be able to tell that injection did not happen. Fragments that do not opt in must behave exactly as today, on every host.

This class routes everything a fragment asks for through Hilt. The context is a wrapper, the layout inflater is rebuilt around a wrapped context, the default view model factory goes through DefaultViewModelFactories, and inject goes to the generated component. None of these places asks what kind of host the fragment is on. They all assume that the host takes part in Hilt.

That assumption is enforced by the library. FragmentComponentManager builds a fragment's component from its host and refuses a host that is not itself a GeneratedComponentManager. Since attaching runs injection, a plain activity ends in an exception during attach, before the fragment has drawn anything. For a fragment whose injected members are essential that is right, because an early failure beats an unset member later. For one that could fall back to something simpler, there is no way to say so.

So the permission has to come from the subclass. I add a protected method, allowsPlainHost, that returns false, and a subclass that can cope overrides it. I prefer this to detecting a plain host and quietly skipping injection for everyone, because that would turn a clear failure at attach into a confusing one when some member is first read. SelectBudgetFragment extends this class through the no-argument constructor, so a method with a default leaves it compiling and behaving as it does now, while a new constructor argument would be a clumsier way to carry the same fact.

The decision itself belongs in one private check, isOnAllowedPlainHost. It is true only when there is a host, that host is not a GeneratedComponentManager, and the subclass has opted in. The interface is the one this class already implements and imports, and the library applies the same test to the host, so the two should agree on what counts as a plain host. With the default answer the check is always false, and each place that consults it carries on to the lines it runs today.

The null host deserves care. Without a host, "not an instance of" is also true, so a careless test would treat a detached fragment as sitting on a plain one. An opted-in fragment that calls inject too early would then silently do nothing. Requiring a host keeps the unattached case on its existing path, whatever the subclass answers.

Skipping injection alone would not be enough. The view model factory also resolves through the fragment's component, so a fragment that attached happily would still fail on its first default view model. The factory method therefore returns the superclass factory on an allowed plain host. I still obtain that factory first in both cases, so whatever the superclass does or throws happens at the same moment as before.

The context wrapper is less obvious, because building one probably does no harm by itself. However, the comment in initializeComponentContext says that the first wrapper is kept and compared with the newly attached activity. A wrapper made for a plain host would count against the fragment if the same instance later moved to a Hilt activity, although nothing from Hilt had ever been tied to the first one. Leaving the field null avoids that. It also means getContext can no longer return the field blindly, so it falls back to the superclass context when no wrapper exists. The inflater follows the same rule and is returned as the superclass supplies it.

Take an opted-in subclass on a bare FragmentActivity. Under the present lines inject reaches for the component and the attach fails. Under the new ones inject returns at once, injected remains false, getContext gives the activity itself and the inflater is the superclass one. Now take the same subclass on a Hilt activity: the host is a GeneratedComponentManager, the check is false, and the wrapper, the wrapped inflater and the injection all come about as they do today.

The subclass also needs to know which case it is in. The public injected field already answers that, provided the early return in inject comes before the flag is touched. Keeping it false has a second benefit: an instance that first sat on a plain host can still be injected if it is later attached to a Hilt one. I state this contract in the documentation of the new method, and the class comment needs a sentence too, since what it says about wrapping and injection no longer holds for every host.

Tests should pin down four cases. A subclass that does not opt in still fails on a plain activity. An opted-in one attaches there with injected false, the activity as its context and a default view model factory that works. An opted-in one on a Hilt activity is injected and gets a wrapped context. Finally, an opted-in fragment that has never been attached still fails when inject is called, which guards the host check against treating a missing host as a plain one.

@@ -5,6 +5,9 @@
  * context wrapper first and then runs member injection, which happens once per instance. Injection
  * casts this to SelectBudgetFragment, so that is the only subclass the inject call accepts.
  * Default view model creation is routed through Hilt's fragment factory.
+ * A subclass can opt in to hosts that take no part in Hilt. On such a host nothing is wrapped or
+ * injected, and the fragment uses the context, layout inflater and view model factory that
+ * Fragment itself supplies.
  */
 package budget.ui;
 
@@ -57,7 +60,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt. Off by default,
+     * so attaching to such a host fails when the component is needed.
+     *
+     * <p>A subclass that returns true must be able to work without its injected members. On a
+     * plain host inject does nothing and leaves the injected flag false, so the subclass can read
+     * that flag before it touches an injected member. The answer must not change during the life
+     * of the instance.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while this fragment sits on a host without Hilt that its class has opted in to. False
+     * whenever there is no host, so an unattached fragment is never taken for one on a plain host.
+     */
+    private boolean isOnAllowedPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsPlainHost();
+    }
+
     public final void initializeComponentContext() {
+        // A plain host gets no wrapper, so the fragment can still move to a Hilt activity later.
+        if (isOnAllowedPlainHost()) {
+            return;
+        }
         // Built once; later calls keep the first wrapper, which onAttach(Activity) compares
         // against the newly attached activity.
         if (componentContext == null) {
@@ -70,6 +101,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // There is no component for views to resolve from on a plain host.
+        if (isOnAllowedPlainHost()) {
+            return layoutInflater;
+        }
         // Views inflated by this fragment get a context wrapped by Hilt, so injected views can
         // resolve dependencies.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -83,6 +118,11 @@
     }
 
     public void inject() {
+        // The flag stays untouched here, so it shows that injection did not happen and a later
+        // attach to a Hilt host can still inject.
+        if (isOnAllowedPlainHost()) {
+            return;
+        }
         // The flag is set before calling the component, so a re-entrant inject during injection
         // does nothing.
         if (!injected) {
@@ -99,6 +139,10 @@
             return null;
         }
         initializeComponentContext();
+        // No wrapper is built on an allowed plain host, so its own context is returned.
+        if (componentContext == null) {
+            return super.getContext();
+        }
         return componentContext;
     }
 
@@ -106,7 +150,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the normal factory so that view models provided by Hilt can be created for this
         // fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (isOnAllowedPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
